Tapping the clear-cache row in settings wipes every cached image at once, with no confirmation. An accidental tap throws away the cache and forces images to download again. The row should ask the user to confirm first, as logout, account deletion and phone change already do.

Right now the layout_clear case in onViewClicked calls clearCache directly. clearCache drops Glide's memory cache on the spot and sends disk clearing to the io scheduler, so a single tap commits the user to an irreversible wipe. The logout, logoff and phone-change actions on this screen go through a MainDialog first, though the password row opens its screen directly. The cache row does not, even though it sits in the same list and is just as easy to hit by mistake while scrolling.

I want to follow the pattern this screen already uses rather than invent a new one. That means a lazily built MainDialog held in a field next to phoneDialog, logoutDialog and logoffDialog, with a title set once and a CancelableProgress listener whose onProgress calls clearCache and whose cancel does nothing. Adding the name to the existing MainDialog declaration keeps the field comment true: the dialog is built on first use and its listener is attached only then. I don't want to build a new dialog on every tap, because that would break the reuse convention the other three dialogs follow. I also don't want to fold the prompt into clearCache itself. Keeping the action separate from the confirmation mirrors how requestLogout is split from showLogoutDialog.

clearCache itself stays exactly as it is. After the user confirms, the behaviour is identical to a tap today: the same clearing, the same label update and the same toast. On cancel, nothing is touched. Both caches remain and the row keeps the size that refreshUserInfo measured. The dialog is shown again on each tap, and the same listener fires on each confirm. A test should check that tapping the row alone leaves the cache and its label unchanged, and that confirming runs the clear.

For example, take a row showing "12.3MB". Today one tap clears both caches immediately. With the prompt, the same tap only shows "确定清除图片缓存吗？". The row still reads "12.3MB" until the user confirms, and cancelling leaves it at "12.3MB".

@@ -98,7 +98,7 @@
      * Each dialog is built on first use and its listener is attached only then, so the same
      * callback runs on every later confirm.
      */
-    public MainDialog phoneDialog, logoutDialog, logoffDialog;
+    public MainDialog phoneDialog, logoutDialog, logoffDialog, clearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +196,7 @@
                 openActivity(AboutActivity.class);
                 break;
             case R.id.layout_clear:
-                clearCache();
+                showClearCacheDialog();
                 break;
             case R.id.layout_blickList:
                 startActivity(new Intent(SettingActivity.this, BlacklistActivity.class));
@@ -284,6 +284,29 @@
         requestManager.add(disposable);
     }
 
+    /**
+     * Asks before wiping the image cache, since cleared images have to be downloaded again.
+     * Confirming calls clearCache; cancelling only closes the dialog.
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new MainDialog(this);
+            clearCacheDialog.showTitle("确定清除图片缓存吗？");
+            clearCacheDialog.setListener(new CancelableProgress() {
+                @Override
+                public void onProgress(int progress) {
+                    clearCache();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
     //清除缓存
     public final void clearCache() {
         // Memory is cleared on the calling thread, while disk clearing goes to the io scheduler,
